Switching the check mode wipes out the enabled state that individual controls have on a settings panel. If a subclass has disabled a field because it does not apply, selecting "always" or "on demand" enables it anyway, so users can edit options that have no effect. Turning checking off and on again should bring back only the controls that were usable before, and moving between the two active modes should leave every control as it is. Subclasses also need a way to change a control's own state while the panel is greyed out, taking effect once checking is on again.

The enabled state of a control on this panel has two possible owners. One is the mode selector, which greys out everything while checking is off. The other is the subclass, which may disable a single field because another option makes it irrelevant. The present code knows only the first owner: `updateEnabledState` works out one boolean from `alwaysButton` and `onDemandButton` and hands it to `setEnabledRecursive` for the whole panel.

That boolean is pushed onto the component tree in both directions. Pushing false is harmless to look at, since everything should be grey. Pushing true is where information is lost, because the recursive walk described by that Javadoc sets the same state throughout and never asks whether a control was disabled before the panel went grey. Nothing in `updateEnabledState` records what was there earlier, so by the time checking comes back there is nothing to consult.

Take a panel with a check box and a text field, where the subclass has disabled the field because the box is unticked. The field reports false and the box true. Selecting "never" makes `enabled` false, and both report false. Selecting "always" makes `enabled` true, and now both report true. The field is editable although the box that governs it is still unticked, and the subclass has had no event telling it to correct that.

It does not even take a trip through "never". `SettingsPanelActionListener` calls `updateEnabledState` on the panel, so a user who moves from "always" to "on demand" triggers a walk with `enabled` true as well. In the same example the text field goes from false to true on that click, although checking was on before and is on after. The mode change should be invisible to the other controls in that case.

What I want is for greying out to be reversible. When the panel goes grey I record each component that was enabled and disable it; when it comes back I enable exactly the recorded ones and forget them. With the same two controls, "never" records the box and leaves the field alone, and "always" enables the box only. Going from "always" to "on demand" finds an empty record, so nothing changes at all.

The new walk, `setGreyedRecursive`, has to survive being run twice in the same direction. A listener call while the panel is already grey is easy to produce by clicking "never" again. Because only a component that is currently enabled gets recorded, the second pass finds everything disabled and adds nothing, and the first pass's record stays intact. Saving a full map of states on each pass would have overwritten good values with false on the second one.

I considered changing `setEnabledRecursive` itself to do the remembering. It is protected, though, and a subclass may well use it to switch a whole group for its own reasons, where an unconditional result is what it expects. Leaving it as it is also gives the right outcome together with the new walk: a group that a subclass has disabled that way is already disabled when the panel goes grey, so it is not recorded and stays disabled afterwards. Its Javadoc gains a sentence on the difference.

The other tempting option is to leave the base class alone and let each subclass override `updateEnabledState` to repair its own controls afterwards. That spreads the same correction over every panel and depends on each author remembering it. The class that greys the panel out is the one that knows when it does so, and it can undo its own work without knowing anything about what the controls mean.

Remembering on its own leaves one gap. Suppose the panel is grey and a subclass decides that a recorded control no longer applies, perhaps while loading settings. Calling `setEnabled(false)` changes nothing, since the control is already disabled, and the record still says to enable it later. Calling `setEnabled(true)` is worse, because one live control appears in the middle of a grey panel. Neither call can tell the base class what the subclass means.

So subclasses get `setControlEnabled`. While the panel is not grey it simply applies the requested state. While it is grey the control stays disabled and only the record changes: true adds it, false removes it. For the text field above, `setControlEnabled(field, true)` during "never" leaves it reporting false, and the next "always" makes it true. The mode buttons and their label are exempt from greying, so for them the method always applies the state directly.

Whether the panel is grey has to be a field, not something derived from the buttons on each call. A subclass can select a button in code before `updateEnabledState` has run, and with no button selected yet the derived answer would be "off" even though nothing has been greyed. `greyed` is set only where the walk is started, so it always describes what the last walk did to the tree.

The walk treats a component before its children. Some Swing components, spinners for example, probably pass their own enabled state on to their inner parts. With that order the inner parts are already disabled when the walk reaches them, so they are not recorded, and they come back when the outer component is enabled again. For the record I use a set backed by a `WeakHashMap`, so a control dropped from the panel while it is grey is not kept alive by it.

Two assumptions about subclasses still have to be checked. One that overrides `setEnabledRecursive` to hook into mode changes would no longer be reached from `updateEnabledState`. One that greys the panel by calling `setEnabledRecursive` directly and counts on a mode click to undo it would find the controls still disabled, as nothing recorded them. `ArchitectureSettingsPanel` extends this class and is the first place to look for either habit.

A test needs only a small subclass with an enabled and a disabled control. It should pin down that "never" disables both, that "always" brings back the first and not the second, that a repeated "never" does not lose the first, and that going from "always" to "on demand" alters neither. It should then call `setControlEnabled` with true and with false while grey, check that the control stays disabled both times, and check that the last request wins when checking returns.

@@ -2,8 +2,10 @@
  * Base Swing panel for plugin settings: subclasses build the controls and map them to and from a
  * UserSettings, while this class loads and saves those settings in a config directory and greys
  * out the panel when checking is switched off. The three mode radio buttons share one listener
- * that calls updateEnabledState, which walks the component tree and enables or disables everything
- * except those buttons and their label. restoreSettings reads the file through
+ * that calls updateEnabledState, which walks the component tree, greys out everything except those
+ * buttons and their label while checking is off, and afterwards brings back only what it greyed
+ * out. Subclasses change the state of a single control through setControlEnabled, which also works
+ * while the panel is greyed out. restoreSettings reads the file through
  * UserSettings.restore and pushes the result into the controls with setToSettings, falling back to
  * defaults on any failure. saveSettings reads the controls with getSettings and writes them out.
  */
@@ -21,12 +23,24 @@
 import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
+/**
+ * Settings panel with a mode selector that greys out all other controls while checking is off.
+ * <p>
+ * A control can be disabled for two reasons: because checking is off, or because the subclass has
+ * disabled it in its own right. Switching the mode only touches the first reason, so a control
+ * that the subclass has disabled stays disabled when checking is turned back on. Subclasses that
+ * enable or disable a control after the panel is built should do so through
+ * {@link #setControlEnabled(Component, boolean)}.
+ */
 public abstract class AbstractSettingsPanel extends JPanel implements
         ISettingsPanel {
 
@@ -51,6 +65,19 @@
     protected final JRadioButton onDemandButton = new JRadioButton("on demand");
 
     protected final JRadioButton neverButton = new JRadioButton("never");
+
+    /**
+     * Components to enable again when checking is turned back on. The references are weak, so a
+     * control that is removed from the panel while it is greyed out is not kept alive by this set.
+     */
+    private final Set<Component> greyedOut = Collections
+            .newSetFromMap(new WeakHashMap<Component, Boolean>());
+
+    /**
+     * Whether the last call of updateEnabledState greyed out the panel. This can differ from the
+     * selected button until updateEnabledState has run.
+     */
+    private boolean greyed = false;
 
     public AbstractSettingsPanel() {
         super(new BorderLayout());
@@ -137,14 +164,48 @@
         // button selected, disables the rest of the panel.
         boolean enabled = alwaysButton.isSelected()
                 || onDemandButton.isSelected();
-        // The walk starts at the panel itself, so the panel is enabled or disabled along with its
-        // children.
-        setEnabledRecursive(this, enabled);
+        greyed = !enabled;
+        // The walk starts at the panel itself, so the panel is greyed out and brought back along
+        // with its children.
+        setGreyedRecursive(this, greyed);
+    }
+
+    /**
+     * Greys out this component and its components, or undoes an earlier greying
+     * out. Components that were disabled beforehand stay disabled when it is
+     * undone.
+     *
+     * @param component Component to grey out or bring back
+     * @param grey      Whether to grey out or bring back the component
+     */
+    private void setGreyedRecursive(Component component, boolean grey) {
+        if (isSettingsControl(component)) {
+            return;
+        }
+
+        if (grey) {
+            // A component that is already disabled was either disabled by the subclass or recorded
+            // by an earlier walk, so greying out twice in a row loses nothing.
+            if (component.isEnabled()) {
+                greyedOut.add(component);
+                component.setEnabled(false);
+            }
+        } else if (greyedOut.remove(component)) {
+            component.setEnabled(true);
+        }
+
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            for (int i = 0; i < container.getComponentCount(); i++) {
+                setGreyedRecursive(container.getComponent(i), grey);
+            }
+        }
     }
 
     /**
      * Sets whether or not this component and its components are enabled. This
-     * is a recursive implementation.
+     * is a recursive implementation. It keeps no record of the earlier states,
+     * so unlike the greying out by the mode buttons it cannot be undone.
      *
      * @param component Component to enable/disable
      * @param enabled   Whether to enable or disable component
@@ -169,6 +230,25 @@
         }
     }
 
+    /**
+     * Sets whether a control is enabled in its own right, apart from the mode
+     * buttons. While the panel is greyed out the control stays disabled, and
+     * the requested state takes effect when checking is turned back on.
+     *
+     * @param component Control to enable/disable, without its children
+     * @param enabled   Whether the control is enabled while checking is on
+     */
+    protected void setControlEnabled(Component component, boolean enabled) {
+        // The mode selector is never greyed out, so its state is always applied at once.
+        boolean held = greyed && !isSettingsControl(component);
+        if (held && enabled) {
+            greyedOut.add(component);
+        } else {
+            greyedOut.remove(component);
+        }
+        component.setEnabled(enabled && !held);
+    }
+
     protected boolean isSettingsControl(Component component) {
         // The check radio buttons and their label control the enabled state
         // of the rest of the panel, so they are never disabled/enabled here
